The friends handler only understands one response shape: a JSON object whose values are the friends, plus the literal text "[]" as the end of the list. If the server answers with a non-empty JSON array of friends, the user sees a network error and no friends. An empty array with stray whitespace or a trailing newline fails the same way instead of ending paging. The handler should accept friends sent as a JSON array as well as keyed by id, and treat any empty array as the end of paging. Object responses must behave exactly as they do today.

Today the handler for message 243 turns message.obj into a string and compares it with "[]" using equals. On a match it sets hasMore to false, picks a toast based on whether mapFriends is empty, dismisses the loading dialog and returns. Anything else goes straight into new JSONObject(response), and every value under the object's keys is read with optString and fed to gson.

The special "[]" check shows the backend already answers with a JSON array when there is nothing to send. So an array is a shape the server really produces, yet only the empty one is understood. A body like [{"nick":"a"},{"nick":"b"}] reaches the JSONObject constructor, which throws JSONException. The catch block dismisses the loading dialog and shows network_error, so a perfectly good page looks like a connection failure. The exact string comparison is also brittle. "[]\n" or " [] " is not equal to "[]", so it falls through to JSONObject, throws, and shows the same network error instead of ending paging.

I want the shape of the response to decide how it is read, not one exact string. After trimming, a response that starts with "[" is parsed as a JSONArray and anything else is parsed as a JSONObject. Both branches fill one list of friend JSON strings. The duplicate filtering, header nick, addAll and updatePages then run once over that list. This keeps one copy of the page logic instead of two loops that could drift apart.

Another option is to try JSONObject first and fall back to JSONArray inside the catch. That hides real parse errors behind a second attempt, and it muddles which failure reaches the network_error toast. Peeking at the first character is cheap and unambiguous, because a JSON object never starts with "[". Trimming first does not change how objects parse, since the JSON tokenizer already skips leading whitespace.

The empty-array case keeps its behaviour. It still runs before loadFirst clears friends and before mapFriends is cleared, so the toast still depends on whether the previous page added anyone. It now sits inside the try, after the array has parsed, and returns from there. I move its comment with it. The loadFirst comment says the old list is dropped only after the response parsed "as an object", which is no longer the whole story, so I reword it to cover arrays too. The class comment gets a sentence about the two accepted shapes.

An empty object "{}" must not drift into the empty-array branch. Today it passes the "[]" check and parses, then clears friends when loadFirst is set and clears mapFriends. It ends in the "entirely duplicates" branch with the noMoreFriends toast. With the new lines it still goes down the object branch and collects nothing. It then clears in the same order and reaches the same branch with the same toast, so callers see no difference for object responses.

Within an array I skip null elements. optString on a JSON null yields the text "null", and gson turns that into a null bean. That null would pass the contains check, land in mapFriends, and could then be dereferenced by getNick when the header is set. An array made only of nulls therefore collects nothing and ends in the duplicates branch, which sets hasMore to false and shows noMoreFriends. For objects I deliberately keep reading every value as before, so that path stays exactly as it is.

Here is one example. The response is [{"nick":"a"}] on a first load with an empty friends list. Today it throws in the JSONObject constructor, and the user gets network_error with hasMore unchanged. With the new lines the array parses and yields one friend string. loadFirst clears friends, and the friend is added to mapFriends because friends does not contain it. The header is set from nick "a", friends gets the one entry, and updatePages runs.

A second example is "[]\n" after a page that added two friends. Today that string is not equal to "[]", the JSONObject constructor throws, and the user sees network_error while hasMore stays true, so the next scroll probably asks again. With the new lines the trimmed text starts with "[" and parses as an empty array. hasMore becomes false, the noMore toast appears because mapFriends still holds two entries, and the loading dialog is dismissed.

The change needs imports for JSONArray, ArrayList and List. Iterator stays because the object branch still walks json.keys(). The while loop over keys becomes a for loop over the collected strings. Inside it the FriendsTypeToken is still created per element, so FriendsTypeToken's dependency on this handler is untouched, and FriendsMapFragment still builds the handler with the same constructor. A malformed array such as "[{" throws JSONException from the JSONArray constructor and lands in the existing catch, the same network_error path as a malformed object today.

A test should cover both shapes. A non-empty array should add its friends in array order and set the header from the first. Both "[]" and " [] " should end paging with the right toast for an empty and a non-empty previous page. "{}" should still clear friends on first load and show noMoreFriends. An array holding only nulls or only known friends should set hasMore to false. A broken array should still produce network_error.

@@ -9,13 +9,17 @@
 import com.alnolor.yueyue.utils.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Handles the friends response on the handler's looper; only message 243 is acted on.
+ * The friends may arrive as a JSON object keyed by id or as a JSON array.
  */
 class FriendsMessageHandler extends Handler {
     final FriendsMapFragment fragment;
@@ -32,26 +36,43 @@
                 // including the empty and error ones.
                 this.fragment.requested = false;
                 if(message.obj != null) {
-                    String response = message.obj.toString();
-                    // An empty JSON array ends paging. The toast depends on whether the previous
-                    // page added any friends, since mapFriends still holds that page here.
-                    if(response.equals("[]")) {
-                        this.fragment.hasMore = false;
-                        if(this.fragment.mapFriends.size() <= 0) {
-                            ToastUtils.show(this.fragment.context, this.fragment.context.getString(R.string.noMoreFriends));
+                    String response = message.obj.toString().trim();
+                    try {
+                        // Both response shapes are collected into one list of friend JSON strings.
+                        List<String> friendJsons = new ArrayList<String>();
+                        if(response.startsWith("[")) {
+                            JSONArray array = new JSONArray(response);
+                            // An empty JSON array ends paging. The toast depends on whether the
+                            // previous page added any friends, since mapFriends still holds that
+                            // page here.
+                            if(array.length() <= 0) {
+                                this.fragment.hasMore = false;
+                                if(this.fragment.mapFriends.size() <= 0) {
+                                    ToastUtils.show(this.fragment.context, this.fragment.context.getString(R.string.noMoreFriends));
+                                } else {
+                                    ToastUtils.show(this.fragment.context, this.fragment.context.getString(R.string.noMore));
+                                }
+
+                                DialogUtils.dismissLoading(this.fragment.context);
+                                return;
+                            }
+
+                            // Null elements carry no friend and are skipped.
+                            for(int i = 0; i < array.length(); i++) {
+                                if(!array.isNull(i)) {
+                                    friendJsons.add(array.optString(i));
+                                }
+                            }
                         } else {
-                            ToastUtils.show(this.fragment.context, this.fragment.context.getString(R.string.noMore));
+                            JSONObject json = new JSONObject(response);
+                            Iterator keys = json.keys();
+                            while(keys.hasNext()) {
+                                friendJsons.add(json.optString((String)keys.next()));
+                            }
                         }
 
-                        DialogUtils.dismissLoading(this.fragment.context);
-                        return;
-                    }
-
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        Iterator keys = json.keys();
                         // On the first load the old list is dropped only after the response has
-                        // parsed as an object.
+                        // parsed as an object or an array.
                         if(this.fragment.loadFirst) {
                             this.fragment.friends.clear();
                             this.fragment.loadFirst = false;
@@ -61,8 +82,7 @@
                         // friends, by equals, are skipped.
                         this.fragment.mapFriends.clear();
 
-                        while(keys.hasNext()) {
-                            String friendJson = json.optString((String)keys.next());
+                        for(String friendJson : friendJsons) {
                             Type type = (new FriendsTypeToken(this)).getType();
                             NewsMainFriendsBean friend = (NewsMainFriendsBean)this.fragment.gson.fromJson(friendJson, type);
                             if(!this.fragment.friends.contains(friend)) {
